On a multi-leg international search, each leg opens its own results screen. If the user sorts leg 1 (cheapest first, say) and then picks a flight, leg 2 opens in the default order again with the default label on the sort button. They have to sort again on every leg. The tax/no-tax choice already carries over between legs; the sort order should work the same way. Also, clearing the filters resets the order but leaves the sort button naming the old one. The button should always name the order actually in use.

Each leg is a separate instance of this activity, stacked one on another. The instances share state through the Bundle taken from the launching intent in initData. That same object is changed and then handed to the next instance in onItemClick through UIHelper.jumpActivityForResult. The tax toggle already uses this channel. The radio_btn4 case writes "showTotalPriceTax" into the bundle, and initData reads it back with a default of true, so a leg opened later starts in the same price mode.

The sort mode does not use this channel. FILTERTYPE is a plain field initialised to 3. The sort dialog's callback sets it to the chosen row index and relabels radioBtn3 with that row of sortArrays. None of this reaches the bundle. When leg 2 starts, FILTERTYPE is 3 again and radioBtn3 shows whatever label the layout gives it. Leg 2 gets its list from setTitle, which calls getInternatAirport, which calls setSuccess, which calls getFilterList. So that first list is sorted with mode 3 no matter what the user chose on leg 1.

The fix is to treat the sort like the tax flag. Whenever FILTERTYPE changes, write it into the shared bundle under a key of its own. In initData, read that key back before anything is filtered. initData runs before initListener, and initListener calls setTitle and so the first getFilterList. So setting FILTERTYPE in initData is early enough for leg 1's search result and for the saved routes on legs 2 and 3.

I considered leaving FILTERTYPE alone and reapplying the sort after the first result lands. That would filter twice and briefly show the wrong order. The bundle approach also matches how "showTotalPriceTax" already works, so the two settings behave the same. Reading the value in initData also keeps the label and the list in step from the start.

The value from the bundle needs a check. It is an index into sortArrays, and the caller of leg 1 will not send it at all. bundle.getInt with a default of -1 covers the missing case. A small isSortIndex check, that the value is at least 0 and below the length of getResources().getStringArray(sortArrays), covers anything odd. If the check fails, FILTERTYPE keeps its initial 3 and the button keeps its layout label, exactly as today. For leg 1 launched from the search form nothing changes.

The label needs one place to be set. Today the sort callback sets it inline with getStringArray(sortArrays)[index]. I want the same text set from initData and from onClearFilter, so a setSortLabel helper takes the index. It reuses the same range check and does nothing for an index outside the array. The callback then calls the helper where it used to set the text directly. For a valid index the text is the same row string as before.

onClearFilter is the second half of the problem. It sets allFilter to null, sets FILTERTYPE to 2 and unchecks all buttons, but radioBtn3 keeps naming the order picked in the dialog. After a clear, the list is sorted by mode 2 while the button claims something else. A leg opened afterwards would also inherit the stale order if only the dialog wrote to the bundle. So onClearFilter also writes 2 into the bundle and sets the label from row 2. selectPlace calls onClearFilter before a fresh cabin search, so a cabin change gets the same reset label and stored value, which fits its existing comment that a new cabin wipes all filters.

Two examples. Suppose the user opens leg 1, picks row 0 in the sort dialog, then taps a flight. Today FILTERTYPE on leg 1 is 0, but leg 2 starts with FILTERTYPE 3, its button shows the default text, and its saved routes are filtered with mode 3. With the change, the bundle holds 0 under the sort key. Leg 2's initData reads 0, passes isSortIndex, sets FILTERTYPE to 0 and labels the button with row 0 of sortArrays. The first getFilterList on leg 2 then sorts with mode 0. In the second example the user picks row 0 and then clears the filters. Today FILTERTYPE becomes 2 but the button still shows row 0's text. With the change it shows row 2's text, provided sortArrays has a third row; otherwise the helper leaves it alone. The bundle then holds 2.

There is an ordering detail with the bundle. getIntent().getExtras() hands out a copy, and the activity keeps that copy in its bundle field. Writes from this leg's dialog therefore land in the object that onItemClick passes on. They do not flow backwards. When the user returns to leg 1 from leg 2, leg 1 keeps its own order even if it was changed on leg 2. That matches how the tax flag behaves and seems right: each screen keeps what its user last did there.

The last-leg branch of onItemClick passes the same bundle to InternatCabinActivity. It will now also carry the sort key. It already carries unrelated keys such as "showTotalPriceTax" and "titleList", so one more int is harmless, unless the cabin screen happens to read a key with the same name. I will pick a name no other part of this flow seems to use. It is stored only in the in-memory Bundle, never in the data manager, so no saved format changes.

Beyond this, the field comment on FILTERTYPE and the class comment have to mention that the sort travels with the bundle, or they become incomplete. The onClick handler, the tax toggle and the filter model are untouched. The test that drives legs through filterlist keeps working, because it only reads filterlist and its first entry, and with no sort chosen the order is still mode 3.

A test should pin down three things. First, after choosing a sort row on leg 1 and picking a flight, leg 2's sort button shows that row's text and its filterlist is in that order. Second, a leg launched without the key still uses mode 3 with the default label. Third, clearing filters relabels the button with the reset order and the next leg inherits mode 2.

@@ -5,7 +5,8 @@
  * in getInternatAirport and are kept in listAll. Every filter, sort, cabin or tax change reruns
  * the presenter's filter over listAll into filterlist and hands that list to the adapter. A pick
  * opens either the next leg's instance with the shared bundle or, on the last leg, the cabin
- * screen, and result codes then unwind the stack.
+ * screen, and result codes then unwind the stack. The chosen sort order travels in that bundle
+ * just like the tax mode, so each later leg opens sorted the same way.
  */
 package com.fenlerex.thbao.book_plane.internat.ui;
 
@@ -139,10 +140,14 @@
 
     public String filterType = "1";
     /**
-     * Sort mode handed to the presenter's filter. It starts at 3, onClearFilter resets it to 2,
-     * and the sort dialog sets it to the chosen row index of sortArrays.
+     * Sort mode handed to the presenter's filter. It starts at 3 unless the bundle carries a sort
+     * chosen on an earlier leg under KEY_SORT_TYPE, onClearFilter resets it to 2, and the sort
+     * dialog sets it to the chosen row index of sortArrays. Every change is written back into the
+     * shared bundle so the next leg opens with the same order.
      */
     private int FILTERTYPE = 3;
+    /** Bundle key that carries the sort mode from one leg to the next. */
+    private static final String KEY_SORT_TYPE = "sortType";
 
     //初始化更多筛选的类
     public IntAllFilter allFilter;
@@ -337,6 +342,13 @@
         radioBtn2.setText(cabinLevel.getDescription());
         // The shared filter bar's fourth button is the tax toggle here; it names the other price.
         radioBtn4.setText(showTotalPriceTax ? R.string.no_tax_price : R.string.tax_price);
+        // A sort chosen on an earlier leg comes in the bundle; a missing or unknown value keeps
+        // the default order and the button's own label.
+        int savedSort = bundle.getInt(KEY_SORT_TYPE, -1);
+        if (isSortIndex(savedSort)) {
+            FILTERTYPE = savedSort;
+            setSortLabel(savedSort);
+        }
         // Picks the segment for this leg from the list sent by the caller; for example
         // currentIndex 2 takes allChangeList.get(1).
         if (!ArrayUtils.isEmpty(allChangeList) && !ArrayUtils.isEmpty(selectList)) {
@@ -529,6 +541,10 @@
     public void onClearFilter() {
         allFilter = null;
         FILTERTYPE = 2;
+        // The reset order is recorded for later legs and named on the sort button, so neither
+        // keeps showing the order that was just dropped.
+        bundle.putInt(KEY_SORT_TYPE, FILTERTYPE);
+        setSortLabel(FILTERTYPE);
         updateRidio(0);
         getFilterList();
         //刷新更多筛选的总数
@@ -647,14 +663,32 @@
                     // dialog is still dismissed.
                     if (index != -1) {
                         FILTERTYPE = index;
+                        // Stored in the shared bundle so a leg opened from here sorts the same way.
+                        bundle.putInt(KEY_SORT_TYPE, index);
                         getFilterList();
                         notifiyList();
-                        radioBtn3.setText(getResources().getStringArray(sortArrays)[index].toString());
+                        setSortLabel(index);
                     }
                     alertView.dismiss();
                 });
         alertView.setCancelable(true);
         alertView.show();
+    }
+
+    /**
+     * Whether index is a row of sortArrays, so a value read from the bundle can be trusted.
+     */
+    private boolean isSortIndex(int index) {
+        return index >= 0 && index < getResources().getStringArray(sortArrays).length;
+    }
+
+    /**
+     * Names the sort order on the sort button; an index outside sortArrays leaves the label as it
+     * is.
+     */
+    private void setSortLabel(int index) {
+        if (!isSortIndex(index)) return;
+        radioBtn3.setText(getResources().getStringArray(sortArrays)[index]);
     }
 
     //选择舱位等级
